In the trust product list, a row's compare toggle can disagree with the shared compare list. Once a product has been marked as chosen it stays marked, even after its entry has left the list. Tapping such a row then only clears the mark: nothing is saved and no toast appears. In the opposite case, a tap can store the same product twice.

The toggle and the tap should always follow the current compare list, whatever the product's own flag said before, and un-picking should clear every entry for that product. The limit of four, the toasts, the dialog and the saved format stay as they are.

The adapter has two records of the same fact. One is compareList, the list the caller hands over and the one written to JinFuPreference. The other is the isChoosed flag on each TrustListEntity. The toggle image is drawn from the flag and the tap branches on the flag, so whenever the two records differ, the row believes the wrong one.

They can differ because convert carries the information in one direction only. Its loop sets isChoosed to true when an entry in compareList has the same seCode, and nothing in convert ever sets it back to false. The only place that clears the flag is the un-pick branch of toggleCompare, and it clears it on the tapped item alone. Any other route out of the list leaves the flag behind.

Such a route is realistic. The list is kept by reference, and TrustDataCompareActivity builds this adapter with its own trustItems and compareDatas. The activity can therefore change compareDatas without the adapter taking part. I still have to check where it does so, but the adapter should not depend on being the only one that touches a list it shares.

Take a compareList holding products A and B, and a row for C whose flag is still true from an earlier pick. Under the present lines the loop finds no match for C, leaves the flag alone, and the row is drawn with ic_qianh_con_100. A tap goes into the un-pick branch, switches the image to ic_qianh_con_99, finds nothing to remove, and sets the flag to false. No toast is shown and putString is never reached. Only a second tap really adds C.

With the new lines the same bind asks whether C is in compareList, gets false, writes that to the flag and draws ic_qianh_con_99. The first tap finds C absent and the size at 2, so it adds C. The size becomes 3, the row turns to ic_qianh_con_100, the list is saved and the 加入对比 toast shows. One tap does what the row promises.

The opposite mismatch is worse, because it reaches the stored data. Suppose D is bound while absent, and an entry with D's seCode then enters the list before the row is bound again, giving A and D. The flag is false, so the present code adds D a second time and saves A, D, D. The next tap removes from the front: it takes out the entry at index 1, the following one slides into that slot, and the loop moves on to index 2 and ends. One D survives, and the next bind marks the row as chosen again.

I therefore want compareList to be the only source for the decision, with the flag as a copy of it. A small lookup by seCode answers whether a product is picked, and one method writes the answer to the flag and draws the image. Both convert and toggleCompare go through that method, so the image, the flag and the list cannot be handled differently in two places.

Simply resetting the flag to false ahead of the loop in convert is the smaller alternative. It would repair the drawing on bind, but toggleCompare would still trust a flag that was only accurate at bind time, so the duplicate case would remain. Dropping the flag altogether goes too far the other way: it is a field on a bean that other code probably reads, so I keep it and keep it accurate.

Matching stays on seCode and not on object identity. Entries read back from saved JSON would be different objects from the ones in the row data, so contains or remove with the item itself could miss them, depending on how the bean defines equality. The present loops already compare seCode with equals, and the new lookup keeps the same comparison.

When un-picking, I walk the list from the end towards the start. Removing an entry then never shifts one that is still to be examined, so a list that already holds a product twice is cleaned in one tap. This matters more than before, since the row is redrawn from the list afterwards and a leftover entry would keep it looking chosen. The save now happens once after the loop instead of once per match, and what is stored at the end has the same shape.

Order matters when adding. The present code sets isChoosed before it serialises, so the new entry is probably written with its flag already true. I add the entry first, then bring the flag in line, then save, which keeps that property. The key, the TrustCompareListBean wrapper and the toJson call all stay the same, so lists saved earlier remain usable.

The limit keeps its behaviour. An add is accepted only below 4 entries, the 加入对比 toast is skipped when the add brings the size to 4, and the check for more than 3 entries still cancels the toast and calls showMaxDialog. With four others stored, tapping an absent product adds nothing, but I still redraw its row in that branch. A row left looking chosen from an older bind is thereby put right while the dialog opens.

Two effects deserve to be stated. A caller that sets isChoosed to true on an item without putting it in compareList will see the flag cleared on bind, where today it is honoured. And if an entry leaves the list after a row was drawn and no rebind follows, a tap on that checked row puts the product back with the usual toast, because the list says it is absent. I accept that, since the row and the list agree afterwards and the toast says what happened.

A test should pin down the mismatches more than the ordinary path. It should bind an item with a true flag and an empty list and expect the flag to be false, then bind one whose seCode matches a different object in the list and expect true. Tapping with A, D, D stored should leave only A and save that. Tapping a flagged but absent item with four others stored should leave the list at four and the flag false. Picking a third and a fourth product should still give a toast and then the dialog.

@@ -2,8 +2,9 @@
  * Lists trust products, each row with a name and a compare toggle, and keeps the caller's
  * compareList as the shared set of picked products, capped at four. getView records the row index
  * before CommonAdapter binds the row through convert, which uses it to alternate the background.
- * convert marks an item as chosen when its seCode matches an entry already in compareList, then
- * draws the matching toggle image. A tap runs toggleCompare, which adds or removes the item and
+ * compareList alone decides whether an item is chosen, matched by seCode: syncChosen copies that
+ * answer to the item's isChoosed flag and draws the matching toggle image, both on bind and after
+ * a tap. A tap runs toggleCompare, which adds or removes the item and
  * saves the whole list as JSON under trustProductCompareKey in JinFuPreference. Reaching four
  * entries opens a dialog.
  */
@@ -34,7 +35,8 @@
 
     /**
      * The caller's own list, kept by reference: toggleCompare adds and removes entries in place,
-     * so the caller sees every change.
+     * so the caller sees every change. The caller may change it too, so it is looked up afresh
+     * on every bind and tap instead of trusting the isChoosed flag of an item.
      */
     private ArrayList<TrustContentBean.DataEntity.TrustListEntity> compareList;
     /**
@@ -58,18 +60,8 @@
         } else {
             holder.getConvertView().setBackgroundColor(context.getResources().getColor(R.color.color_custom_white));
         }
-        // Matches by seCode and only ever sets isChoosed to true, so a flag set earlier stays set
-        // on the item.
-        for (int i = 0; i < compareList.size(); i++) {
-            if (compareList.get(i).seCode.equals(item.seCode)) {
-                item.isChoosed = true;
-            }
-        }
-        if (item.isChoosed) {
-            holder.setImageResource(R.id.trust_data_compare_adapter_checkBox, R.mipmap.ic_qianh_con_100);
-        } else {
-            holder.setImageResource(R.id.trust_data_compare_adapter_checkBox, R.mipmap.ic_qianh_con_99);
-        }
+        // Overwrites whatever isChoosed held before, so a flag left from an earlier pick is cleared.
+        syncChosen(item, holder);
         holder.setText(R.id.data_compare_adapter_trust_name, item.trustName);
         // The listener is set again on every bind, so a recycled row acts on the item and holder
         // it shows now.
@@ -87,6 +79,32 @@
         // this field.
         this.position = position;
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Tells whether compareList holds an entry with the item's seCode. The entry may be another
+     * object than the item itself.
+     */
+    private boolean isInCompareList(TrustContentBean.DataEntity.TrustListEntity item) {
+        for (int i = 0; i < compareList.size(); i++) {
+            if (compareList.get(i).seCode.equals(item.seCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the item's isChoosed flag to what compareList says, true or false, and draws the
+     * matching toggle image.
+     */
+    private void syncChosen(TrustContentBean.DataEntity.TrustListEntity item, ViewHolder holder) {
+        item.isChoosed = isInCompareList(item);
+        if (item.isChoosed) {
+            holder.setImageResource(R.id.trust_data_compare_adapter_checkBox, R.mipmap.ic_qianh_con_100);
+        } else {
+            holder.setImageResource(R.id.trust_data_compare_adapter_checkBox, R.mipmap.ic_qianh_con_99);
+        }
     }
 
     /**
@@ -114,41 +132,38 @@
     }
 
     /**
-     * Unchecks and removes a chosen item, or adds an unchosen one only while fewer than four are
-     * stored. Each change is saved as JSON, and the dialog opens once the list holds more than
+     * Removes an item that compareList holds, or adds a missing one only while fewer than four
+     * are stored. Each change is saved as JSON, and the dialog opens once the list holds more than
      * three. Example: with 3 stored, adding makes 4, so the 加入对比 toast is skipped and the dialog
-     * shows. With 4 stored, an unchosen item is not added, but the dialog still shows.
+     * shows. With 4 stored, a missing item is not added, but the dialog still shows.
      */
     private void toggleCompare(TrustContentBean.DataEntity.TrustListEntity item, ViewHolder holder) {
-        TrustCompareListBean listBean = new TrustCompareListBean();
         CustomToast customToast = new CustomToast(context);
-        if (item.isChoosed) {
-            holder.setImageResource(R.id.trust_data_compare_adapter_checkBox, R.mipmap.ic_qianh_con_99);
-            for (int i = 0; i < compareList.size(); i++) {
+        if (isInCompareList(item)) {
+            // Runs backwards so that every entry with this seCode goes, even two in a row.
+            for (int i = compareList.size() - 1; i >= 0; i--) {
                 if (compareList.get(i).seCode.equals(item.seCode)) {
                     compareList.remove(i);
-                    customToast.setText("取消对比");
-                    customToast.show(500L);
-                    listBean.datas = compareList;
-                    // The list is saved right after each matching entry is removed.
-                    JinFuPreference.putString(BaseContents.trustProductCompareKey, GsonUtils.toJson(listBean));
                 }
             }
-            item.isChoosed = false;
-        } else if (!item.isChoosed) {
+            syncChosen(item, holder);
+            saveCompareList();
+            customToast.setText("取消对比");
+            customToast.show(500L);
+        } else if (compareList.size() < 4) {
+            compareList.add(item);
+            // Runs before the save, so the flag is already true when the entry is written.
+            syncChosen(item, holder);
+            saveCompareList();
+            // When this add reaches four entries, the toast is skipped because the dialog
+            // below takes over.
             if (compareList.size() < 4) {
-                item.isChoosed = true;
-                holder.setImageResource(R.id.trust_data_compare_adapter_checkBox, R.mipmap.ic_qianh_con_100);
-                compareList.add(item);
-                // When this add reaches four entries, the toast is skipped because the dialog
-                // below takes over.
-                if (compareList.size() < 4) {
-                    customToast.setText("加入对比");
-                    customToast.show(500L);
-                }
-                listBean.datas = compareList;
-                JinFuPreference.putString(BaseContents.trustProductCompareKey, GsonUtils.toJson(listBean));
+                customToast.setText("加入对比");
+                customToast.show(500L);
             }
+        } else {
+            // Nothing is added, but a row still drawn as chosen from an older bind is corrected.
+            syncChosen(item, holder);
         }
         // Cancels any toast first so it does not show on top of the max dialog.
         if (compareList.size() > 3) {
@@ -156,4 +171,13 @@
             showMaxDialog();
         }
     }
+
+    /**
+     * Saves the whole compareList as JSON under trustProductCompareKey.
+     */
+    private void saveCompareList() {
+        TrustCompareListBean listBean = new TrustCompareListBean();
+        listBean.datas = compareList;
+        JinFuPreference.putString(BaseContents.trustProductCompareKey, GsonUtils.toJson(listBean));
+    }
 }
